The material list only copes with items whose resourceType is 0 or 2. Any other value gives a row with no layout behind it, so a single odd item can break the whole list. Such items should appear as ordinary image rows, with images and videos unchanged.

The delegate's getItemType hands back param.resourceType untouched, so whatever number the item carries becomes the row's view type. Only two view types are registered straight after it: 0 with item_product_child_second and 2 with item_product_video. Nothing ties the two together. The value is item data, most likely filled from a server response, so the set of possible view types is open while the set of layouts is closed. For an unregistered type the base adapter has no layout to inflate, and it probably fails with a resource-not-found exception while creating the row. That would take the screen down, not just the one item.

I want getItemType to return only types that have a layout. A resourceType of 2 stays 2 and everything else becomes 0. The image row is the sensible fallback because it needs little from the item: a height and a resourceUrl. Treating an unknown item as a video would set up a player on something that may not be playable. Registering further layouts for other values would mean guessing which values exist, and would still leave the next one uncovered. Filtering unknown items out is worse, because the hosting fragment computes an index as position minus getVideoCount(), and an adapter that silently drops rows could put positions out of step with the fragment's own lists.

With resourceType 1, the present code yields view type 1, which matches neither registration; afterwards it yields 0 and the row uses item_product_child_second. With resourceType 2 the result is 2 both before and after, and with 0 it is 0 both times, so items that work today keep their layout. Negative numbers and large ones also land on 0. An unknown item with no usable picture or height may show as an empty or very thin row, which I accept as far milder than a failure.

The class comment says the delegate reads resourceType as the view type, which stops being true, so its description has to follow the new mapping. A short remark by the registrations is also worthwhile, since anyone adding a third layout must extend getItemType too or the new layout will never be used. A test should pin down that 0 and 2 keep their view types and that values such as 1, 3 and -1 all give 0, ideally by binding a mixed list so that row creation is exercised as well.

@@ -1,9 +1,10 @@
 /*
- * Shows material items either as images (resourceType 0) or as videos (resourceType 2), with the
- * multi-type delegate reading each item's resourceType as its view type. Image rows are sized to
- * the item's height, get a rounded outline and load resourceUrl. Video rows set up a JzvdStd
- * player with JZMediaExo, load a thumbnail from videoPicUrl, and span the full width of a
- * staggered grid. videoCount is only stored and returned for callers and plays no part in binding.
+ * Shows material items as images or, when resourceType is 2, as videos. The multi-type delegate
+ * maps each item's resourceType to one of the two registered view types: 2 gives a video row, and
+ * every other value, 0 being the usual one, gives an image row. Image rows are sized to the item's
+ * height, get a rounded outline and load resourceUrl. Video rows set up a JzvdStd player with
+ * JZMediaExo, load a thumbnail from videoPicUrl, and span the full width of a staggered grid.
+ * videoCount is only stored and returned for callers and plays no part in binding.
  */
 package com.cynolor.app.store.adapter;
 
@@ -38,9 +39,13 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MaterialPhoto>() {
             @Override
             protected int getItemType(MaterialPhoto param) {
-                return param.resourceType;
+                // Only view types with a registered layout may be returned here, so an unknown
+                // resourceType falls back to the image row.
+                return param.resourceType == 2 ? 2 : 0;
             }
         });
+        // A layout added here also needs its own result in getItemType above, otherwise its items
+        // are shown as images.
         getMultiTypeDelegate()
                 .registerItemType(0, R.layout.item_product_child_second)
                 .registerItemType(2, R.layout.item_product_video);
